WeChat shares of pictures are unreliable. An image share sends the whole picture as lossless PNG bytes and no thumbnail. A large photo can therefore exceed what the WeChat SDK accepts, and the share silently does nothing. Webpage shares always show the app icon as their preview, even when the bean carries its own image. If the SDK refuses a request, the user gets no feedback. WeChat image and webpage shares should always send payloads WeChat accepts, with a preview taken from the shared image. A refused request should show a short notice.

Today `shareToWX` handles the image case like this. It uses the bean's bitmap, or loads one from `imagePath` when none is attached. It then compresses that bitmap with `Bitmap.CompressFormat.PNG` at quality 100 and puts the bytes straight into `imgObj.imageData`. The message gets no `thumbData` at all. PNG ignores the quality argument, so the byte count depends only on the image's pixel size and content. A full-resolution camera photo encoded as PNG easily runs to many megabytes.

The WeChat open SDK checks the request's arguments inside `sendReq`. It rejects image data above a fixed size and a thumbnail above 32 KB. When a check fails, `sendReq` returns false and nothing reaches WeChat. Right now the return value of `api.sendReq(req)` is thrown away, so the user taps share and nothing happens.

The webpage branch has a related weakness. It always calls `msg.setThumbImage` with `BitmapFactory.decodeResource(..., R.mipmap.app_icon)`. The preview never reflects the content being shared, even when the bean has a bitmap or an `imagePath`. `setThumbImage` compresses the bitmap as it comes, with no resizing. A large launcher icon could therefore exceed the thumbnail check too. If `app_icon` is probably an adaptive icon, `decodeResource` returns null and `setThumbImage` would fail on it.

So the need is one concern: every payload a WX share carries must be made to fit WeChat's limits, built from the shared image where there is one. Refusals must be surfaced. This is the job of this class and nothing generic.

I keep the loading rule for the bean's bitmap in one private helper, `loadShareBitmap`. If the bean has no bitmap and a non-empty `imagePath`, it loads the file with `ImageUtils.getBitmap` and stores the result back on the bean, as the current code does. The image and webpage branches both need it, and the repeat-share reuse stays.

The helper checks `TextUtils.isEmpty` on the path. This matters for webpage beans, which usually have no image path. As a side effect, an image share whose bean has neither bitmap nor path now sends an image object without data. Before, `new File(null)` threw. That matches what the existing comment already promises for a failed load.

For the image data I considered simply switching PNG to JPEG at a fixed quality. It is simpler, but it still has no bound: a very large bitmap can exceed the limit as JPEG too. It also needlessly degrades small screenshots, which are exactly what PNG suits.

Instead, `buildWXImageData` tries PNG first and returns it when it fits `WX_IMAGE_MAX_BYTES`. Otherwise it tries JPEG from quality 90 down to `WX_MIN_JPEG_QUALITY` (60) in steps of 10. If none of those fit, it halves the width and height with `Bitmap.createScaledBitmap` and repeats the JPEG ladder. Each halving quarters the pixel count, so the loop ends quickly. It also stops once a side would drop below one pixel and returns the last bytes. The loop therefore cannot spin forever on a pathological bitmap.

The thumbnail comes from `buildWXThumbData`. It scales the bitmap so its longest side is at most `WX_THUMB_MAX_SIDE` (150), keeping the aspect ratio and never upscaling. It then compresses to JPEG from quality 90 down to 10 until the bytes fit `WX_THUMB_MAX_BYTES` (32 KB).

A few rules keep this safe. If even quality 10 does not fit, the helper returns null rather than a thumbnail the SDK would refuse. It also returns null for a null bitmap. `createScaledBitmap` may return the source itself when nothing changes, so the helper recycles the scaled copy only when it differs from the input. That way the bean's bitmap is never recycled under the caller. JPEG flattens transparency, but the current `setThumbImage` path also encodes JPEG, so previews of transparent icons look the same as today.

I considered keeping `setThumbImage` for the webpage case and only changing the bitmap passed in. Writing `thumbData` directly through the same helper instead gives both branches one sizing rule, and it handles a null icon decode without failing. The webpage branch now uses `loadShareBitmap(bean)` and falls back to the app icon only when that returns null. A webpage bean with a cover image thus shows that cover in WeChat.

Take a 4000 by 3000 photo passed as `bitmap` with shareType 1. Today it goes out as one PNG byte array, probably far above the SDK's image limit and with no thumbnail. `sendReq` then likely returns false, and the user sees nothing. With the new lines, the PNG attempt exceeds `WX_IMAGE_MAX_BYTES`. JPEG at 90 very likely fits, and those bytes are sent. The thumbnail is scaled to 150 by 113 pixels, JPEG at 90, a few kilobytes, well under 32 KB.

A second case is a webpage bean with `url` set and `imagePath` pointing to a local cover file. Today WeChat shows the app icon. With the new lines, the cover is loaded, stored on the bean, scaled to at most 150 pixels on its long side and sent as `thumbData`.

Surfacing refusals is the last piece. I now test the boolean from `api.sendReq(req)` and call `ToastUtils.showShort` with a short failure message when it is false. This is the same toast helper the QQ listener uses for errors, so the feedback looks consistent. It is a change callers' users will notice: a refused WX share now shows a toast where before nothing happened. `sendReq` probably also returns false when WeChat is not installed or the app is not registered, and that case benefits too. The WX scene values, the transaction ids, the QQ and Qzone paths and the public constants stay exactly as they are. The calls from the dialog keep compiling and behave the same apart from the notice and the payload shaping.

A test should cover several things. A small bitmap must still produce PNG bytes identical to the old output. A large bitmap must produce image data at or below the image limit and a thumbnail at or below 32 KB with a longest side of at most 150. A bitmap already smaller than 150 pixels must not be upscaled and must not be recycled. A webpage bean with no image must fall back to the icon. A null icon decode must leave `thumbData` null rather than throw.

@@ -3,7 +3,9 @@
  * target code to shareToWX with a timeline or session scene, or to shareToQQ or shareToQzone. Each
  * of these builds a request from the bean's shareType and hands it either to a WX API object or to
  * the Tencent instance made in the constructor. Every QQ and Qzone share reports back through the
- * one shared listener, which acts only on errors. The context from Factory.app() is kept in a
+ * one shared listener, which acts only on errors. WX image data and thumbnails are shrunk to fit
+ * the WeChat SDK's size checks, and a request the SDK refuses shows a short toast. The context
+ * from Factory.app() is kept in a
  * static field for resource and string lookups.
  */
 package com.privetix.kaoyan.share;
@@ -71,6 +73,21 @@
      * Passed to Tencent.createInstance as the FileProvider authority the SDK uses for local files.
      */
     private String Authorities = "com.privetix.kaoyan.fileprovider";//file_paths.xml authorities属性
+
+    /**
+     * WeChat's SDK checks reject a thumbnail above 32 KB and image data above 10 MB; sendReq then
+     * returns false and nothing reaches WeChat.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail sent with a WX share.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * Lowest JPEG quality tried for image data before the image is scaled down instead.
+     */
+    private static final int WX_MIN_JPEG_QUALITY = 60;
 
 
     /**
@@ -157,20 +174,16 @@
             //向微信终端分享图片
             WXImageObject imgObj = new WXImageObject();
             // With no bitmap attached, one is loaded from imagePath and stored back on the bean,
-            // so a repeat share reuses it.
-            if (bean.getBitmap() == null) {
-                File file = new File(bean.getImagePath());
-                bean.setBitmap(ImageUtils.getBitmap(file));
-            }
-            // If loading also failed, the image object is sent without data.
-            if (bean.getBitmap() != null) { //图片不为空时写入字节数据
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect and the full image
-                // is sent as bytes.
-                bean.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
-                imgObj.imageData = baos.toByteArray(); //设置分享图片byte数组
-            }
+            // so a repeat share reuses it. If loading also fails, the image object is sent
+            // without data and without a thumbnail.
+            Bitmap bitmap = loadShareBitmap(bean);
             WXMediaMessage msg = new WXMediaMessage();
+            if (bitmap != null) { //图片不为空时写入字节数据
+                // Both payloads are shrunk to fit WeChat's size checks, which otherwise make
+                // sendReq drop the request.
+                imgObj.imageData = buildWXImageData(bitmap); //设置分享图片byte数组
+                msg.thumbData = buildWXThumbData(bitmap);
+            }
             msg.mediaObject = imgObj;
             req.transaction = buildTransaction("img");// transaction字段用于唯一标识一个请求
             req.message = msg;
@@ -180,8 +193,12 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = bean.getTitle();
             msg.description = bean.getText();
-            // 设置缩略图
-            msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon));
+            // 设置缩略图: the bean's own image when it has one, otherwise the app icon
+            Bitmap thumb = loadShareBitmap(bean);
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon);
+            }
+            msg.thumbData = buildWXThumbData(thumb);
             req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
             req.message = msg;
         }
@@ -189,7 +206,86 @@
         // SendMessageToWX.Req.WXSceneSession  分享到好友会话
         req.scene = scene;
         // 向微信发送请求
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, for example when a payload
+        // still fails its checks; the user gets a short notice then.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("微信分享失败");
+        }
+    }
+
+    /**
+     * Returns the bean's bitmap, loading it from imagePath first when none is attached and a path
+     * is set; the loaded bitmap is stored back on the bean so a repeat share reuses it. Returns
+     * null when there is neither a bitmap nor a readable image.
+     */
+    private Bitmap loadShareBitmap(ShareBean bean) {
+        if (bean.getBitmap() == null && !TextUtils.isEmpty(bean.getImagePath())) {
+            File file = new File(bean.getImagePath());
+            bean.setBitmap(ImageUtils.getBitmap(file));
+        }
+        return bean.getBitmap();
+    }
+
+    /**
+     * Encodes the image for WXImageObject.imageData. PNG is tried first so small images stay
+     * lossless; larger ones fall back to JPEG at falling quality and then to halving the size
+     * until the bytes fit WX_IMAGE_MAX_BYTES.
+     */
+    private byte[] buildWXImageData(Bitmap bitmap) {
+        byte[] data = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= WX_IMAGE_MAX_BYTES) {
+            return data;
+        }
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = 90; quality >= WX_MIN_JPEG_QUALITY; quality -= 10) {
+                data = compressBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= WX_IMAGE_MAX_BYTES) {
+                    return data;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                return data;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
+    /**
+     * Builds WXMediaMessage.thumbData: the image scaled so its longest side is at most
+     * WX_THUMB_MAX_SIDE, as JPEG at the highest quality that fits WX_THUMB_MAX_BYTES. Returns null
+     * for a null bitmap or when no quality fits, so no thumbnail is sent rather than one the SDK
+     * refuses.
+     */
+    private byte[] buildWXThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            data = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        // createScaledBitmap may hand back the source itself; only a separate copy is recycled.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return (data != null && data.length <= WX_THUMB_MAX_BYTES) ? data : null;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
